When an activity's attempt is closed on an exit request, the log tells us only that completion handling was entered. It does not show which activity was handled, which exit condition came in, whether a suspended child overrode that condition, or whether the attempt was skipped because the activity is untracked. There is also no record that handling finished. Make these decisions traceable through the existing logger at debug levels, so a wrongly ended or suspended attempt can be explained from the log. Sequencing results must not change, and nothing new should appear at INFO or above.

The only diagnostic in handleCompletion today is the call to s_logger.entering with the class and method name. It writes a bare ENTRY record at FINER, with neither argument in it. After that the method makes two decisions that matter for the learner's attempt and says nothing about either. There is no matching exiting call, so a trace cannot distinguish a call that completed from one that left through an exception.

The first silent decision is in the loop. The value eval starts as exitCondition, and when that is false the first suspended child turns it to true. That value then goes to endAttempt, so the caller's false can become true because of a child the caller never mentioned. Several callers pass false, for example the handler for a plain exit and the exit rules process, while ExitRequestProcess and the suspend-all handler pass true. In a log, an attempt ended with true by a suspended child looks exactly like one ended with true because the caller asked for it.

The second silent decision is the isTracked test. An untracked activity never reaches endAttempt but is still set inactive. Somebody wondering why such an activity has no ended attempt gets no hint that it was skipped on purpose.

Take a tracked activity with exitCondition false and three children, of which only the second is suspended. Under the present lines the log holds one ENTRY record and endAttempt receives true. With the new lines and FINE and FINER enabled, the ENTRY record carries the activity and false, a FINE record says the child at position 2 is suspended, another says the attempt is being ended with passed exit condition false and evaluated true, and a RETURN record closes the call. endAttempt still receives true, and the third child is still not inspected.

Now take an untracked activity with exitCondition true. Today that is again one bare ENTRY record. Afterwards the entry shows true, no child record appears because the loop body never runs, and the FINE record says no attempt is ended because the activity is not tracked, with both values true. Then comes RETURN. The two cases that were identical in the log are now clearly apart.

I keep entering and exiting at their built-in FINER level and put the decisions at FINE. That way someone can switch on FINE and read only the outcomes, without the entry and return noise for every activity. INFO would be wrong: ending attempts is normal work, and several callers probably run this for many activities in one request. Each FINE call sits behind isLoggable, so the parameter arrays for those messages are not built when the level is off. The entering call does build a small array every time, which I accept as negligible.

For naming the activity I pass the object itself as a message parameter, so its text is produced only when a record is actually formatted. Whether Activity has a helpful toString still has to be checked; if it does not, the default text at least lets records of one object be matched up. That is also why I count children and log the position, starting at 1, as a clue that does not depend on toString. The position goes in as a string so the message formatter does not insert grouping separators.

I considered catching SequencingException and logging it here, but callers receive that exception and can report it, and logging it at each level tends to give duplicates. It is enough to write the end-of-attempt record before endAttempt is called and the RETURN record after setActive. If endAttempt throws, the trace shows which activity and value were involved, and the missing RETURN shows that the call did not complete. I also decided against giving exiting a result value, since the method returns nothing and a value there would mislead.

A test should attach a handler to the logger at FINER and check the records for four cases: exitCondition true, false with no suspended child, false with a suspended child, and an untracked activity. It should check the position for a suspended child that is not the first, and that endAttempt gets the same value with logging on and off. With the logger at INFO no record should come out at all. The order of isTracked, endAttempt and setActive stays as it is, so callers should notice nothing except the fuller trace.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.elearn.sequencing.SequencingException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +22,18 @@
 
   /** The name of the handle completion method. */
   private final static String METHOD_HANDLE_COMPLETION = "handleCompletion"; //$NON-NLS-1$
+
+  /** Logged when a suspended child makes the exit condition count as met. */
+  private final static String MSG_SUSPENDED_CHILD =
+    "Exit condition counts as met for activity {0}: child {1} at position {2} is suspended"; //$NON-NLS-1$
+
+  /** Logged just before the attempt on a tracked activity is ended. */
+  private final static String MSG_ENDING_ATTEMPT =
+    "Ending attempt on activity {0}: passed exit condition {1}, evaluated {2}"; //$NON-NLS-1$
+
+  /** Logged when no attempt is ended because the activity is not tracked. */
+  private final static String MSG_NOT_TRACKED =
+    "No attempt ended on activity {0}, it is not tracked: passed exit condition {1}, evaluated {2}"; //$NON-NLS-1$
 
   //----------------------------------------------------------------------------
   //  Member attributes
@@ -47,7 +60,8 @@
    * @param exitCondition  The exit condition
    */
   public static void handleCompletion( Activity activity, boolean exitCondition ) throws SequencingException {
-    s_logger.entering(CLASS_NAME, METHOD_HANDLE_COMPLETION);
+    s_logger.entering(CLASS_NAME, METHOD_HANDLE_COMPLETION,
+      new Object[] { activity, Boolean.valueOf(exitCondition) });
 
     // A suspended child counts as if the exit condition held. When exitCondition is already true,
     // the loop does not inspect the children.
@@ -56,19 +70,36 @@
     // An activity with no children keeps eval equal to exitCondition. The loop stops at the first
     // suspended child found.
     Iterator children = activity.children();
+    int position = 0; // position of the current child, counted from 1, for logging only
     while (!eval && children.hasNext()) {
       Activity anchor = (Activity)children.next();
+      position++;
       if (anchor.isSuspended()) {
         eval = true;
+        if (s_logger.isLoggable(Level.FINE)) {
+          s_logger.logp(Level.FINE, CLASS_NAME, METHOD_HANDLE_COMPLETION, MSG_SUSPENDED_CHILD,
+            new Object[] { activity, anchor, Integer.toString(position) });
+        }
       }
     }
 
     // An untracked activity is still marked inactive below, but endAttempt is never called for it.
     if (activity.isTracked()) {
+      // Logged before the call, so that the values are on record if endAttempt fails.
+      if (s_logger.isLoggable(Level.FINE)) {
+        s_logger.logp(Level.FINE, CLASS_NAME, METHOD_HANDLE_COMPLETION, MSG_ENDING_ATTEMPT,
+          new Object[] { activity, Boolean.valueOf(exitCondition), Boolean.valueOf(eval) });
+      }
       activity.endAttempt(eval);
+    }
+    else if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.logp(Level.FINE, CLASS_NAME, METHOD_HANDLE_COMPLETION, MSG_NOT_TRACKED,
+        new Object[] { activity, Boolean.valueOf(exitCondition), Boolean.valueOf(eval) });
     }
 
     // Set the activity's active delivery control to false.
     activity.setActive(false);
+
+    s_logger.exiting(CLASS_NAME, METHOD_HANDLE_COMPLETION);
   }
 }
